When the splash screen is created without an owning frame, it can stay on screen after the main window is already up and in use. If the workspace window becomes active before the splash has begun to watch it, that activation is missed, and the image stays on top until the user switches away and back. A close that comes while the splash is still being built can also be undone when it is then shown. The splash should go away reliably in both cases. Splash screens given a frame must behave as they do now.

The splash closes on one signal only: the activation of its owning frame. With a frame in hand, the constructor attaches the listener before the splash is shown. With null, it starts a cStartedFrame thread that asks the Workspace for a frame every 100 ms and attaches the listener once it gets one. The trouble lies in that second path, because the frame lives its own life while the thread sleeps, and nothing looks at what has already happened to it by the time the listener goes on.

Suppose the workspace frame appears and is activated 40 ms after polling starts. The thread wakes at about 100 ms, stores the frame and calls addWindowListener. A window listener hears only later events, so the activation at 40 ms is lost and the splash stays until the frame is deactivated and activated again. If the activation comes at 250 ms instead, the listener is already in place and all is well. The outcome depends purely on where the activation falls relative to the poll.

There is a second ordering fault in the constructor. The thread starts before the image is loaded and before setVisible(true). Say the constructor runs off the event thread, loading takes 300 ms, the poll finds the frame at 100 ms and the frame is activated at 150 ms. The close then runs on a window that has not been shown yet, and at 300 ms the constructor shows it. By then the listener has removed itself, so no later activation closes the splash at all.

For the missed activation I want to ask the frame whether it is active when we start to watch it. Doing that on the polling thread would only shrink the gap: the frame could be activated between the isActive() call and the attaching. Attaching first and checking afterwards closes that hole but can schedule the close twice. Activation events are delivered on the event thread, so a small Runnable, cAttachListener, handed to invokeLater can check and attach as one step that no activation can split. In the 40 ms example it finds isActive() true and schedules the same close the listener would have scheduled; in the 250 ms example it finds false, attaches the listener, and the splash closes on activation as before.

Shortening the 100 ms sleep would be simpler but only makes the miss rarer. Closing as soon as the frame is merely showing would also be wrong, since the splash is meant to last until the frame comes to the front, and a frame can be showing behind another application's window.

For the ordering fault, the thread should start after setVisible(true). This matters more with the new check, because a frame that is already active now leads to a close straight after the first poll. It also means that a failure while loading the image leaves no polling thread behind for a splash that was never shown. The visible difference for a null caller is that the splash closes shortly after the first successful poll if the workspace is already active, where today it lingers.

The path with a frame stays as it is. The monitor window passes itself when it creates its splash, so it is probably not active yet, and its listener still goes on before the splash is shown. One narrow case remains on the polled path: a frame activated and deactivated again inside one polling gap is not active when checked, so the splash waits for its next activation, just as it does today. The opening comment describes the polling path and has to say when polling starts and what happens to an already active frame.

A test should build the splash with null while a workspace frame is already active, let a few polls pass, flush the event queue and expect the splash not to be showing. A second should have the frame found while inactive, check that the splash is still showing, then activate the frame and expect it to close. Both need a real display, because activation depends on the window system.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image centred on the screen in a borderless window and closes it the first time
  * the owning frame is activated. When a frame is passed in, the listener is attached to it at
- * once; when null, a background thread polls the Workspace every 100 ms until it returns a frame
- * and then attaches the listener. The listener schedules the close on the event thread and removes
+ * once; when null, a background thread started after the splash is shown polls the Workspace every
+ * 100 ms until it returns a frame. The event thread then closes the splash if that frame is already
+ * active, and attaches the listener if not.
+ * The listener schedules the close on the event thread and removes
  * itself. Both fields are volatile because the polling thread writes owningFrame.
  */
 package com.ralnoro.rsm.client.swing.browser;
@@ -44,11 +46,6 @@
 			owningFrame = f;
 			usingFrame = true;
 		}
-		else
-		{
-			cStartedFrame frameStarter = new cStartedFrame();
-			frameStarter.start();
-		}
         String ipath = "com/ralnoro/rsm/client/swing/res/splash.gif";
         ImageIcon ic = new ImageIcon(XMLUtility.urlFromFile(ipath));
         JLabel l = new JLabel(ic);
@@ -66,6 +63,13 @@
 	        owningFrame.addWindowListener(windowListener);
         }
         this.setVisible(true);
+
+        if(!usingFrame)
+        {
+	        // start polling only now, so that the close can never come before the splash is shown
+	        cStartedFrame frameStarter = new cStartedFrame();
+	        frameStarter.start();
+        }
     }
 	
 	/**
@@ -91,6 +95,26 @@
 		}
 	}
 	
+	/**
+	 * Starts watching a frame that was found by polling. Runs on the event thread through
+	 * invokeLater, so the frame cannot be activated between the check and the attaching.
+	 */
+	public class cAttachListener implements Runnable
+	{
+		public void run()
+		{
+			if(owningFrame.isActive())
+			{
+				// the frame surfaced before we could listen for it
+				SwingUtilities.invokeLater(new cCloseSplash());
+			}
+			else
+			{
+				owningFrame.addWindowListener(windowListener);
+			}
+		}
+	}
+
 	public class cStartedFrame extends Thread implements Runnable
 	{
 		boolean bpopulated = false;
@@ -113,11 +137,11 @@
 					ie.printStackTrace();
                 }
 				// Polling stops as soon as the Workspace returns a frame, which then becomes the
-				// owner watched for activation.
+				// owner; the event thread checks whether it still has to be watched for activation.
 				if(Workspace.getWorkspace() != null)
 				{
 					owningFrame = Workspace.getWorkspace();
-			        owningFrame.addWindowListener(windowListener);
+					SwingUtilities.invokeLater(new cAttachListener());
 					bpopulated = true;
 				}
 			}
